When a script that looks like activity JSON cannot be read as a Copy activity, the Copy conversion can stop midway. Only `IOException` is handled. An unchecked exception from the reader or from `CopyActivity.fromJson` escapes the loop. The failing node is then typed as DI but keeps its raw script, and every later node is not converted at all. The reader is also never closed, and the logged error leaves out the cause.

A bad activity script should be logged with its cause and still get the default wizard template. The other nodes should convert normally.

Today `convert` walks the nodes with `forEach`. For each node it calls `setNodeType`, then either `convertWithRawActivity` or `convertDirectly`, depending on `isActivityJson(script)`. The raw-activity path builds a `DefaultJsonReader` from the script and passes it to `CopyActivity.fromJson`. It catches only `IOException`, logs the script, and then writes the default DI template in wizard mode. The comment there promises that a parse failure is only logged and the template is written regardless. That promise holds only for checked exceptions.

The weakness is the narrow catch. `fromJson` in the azure-json style probably reads the top-level value through `readObject`. When the current token is not the start of an object, that throws `IllegalStateException`, and nested polymorphic deserialisers can throw other runtime exceptions. None of these are `IOException`, so they leave `convertWithRawActivity`, then the lambda, then `forEach`, then `convert`. By then `setNodeType` has already run for the failing node. So that node ends up typed DI while still holding the untouched ADF JSON. Every node after it in the list keeps its original type and script. One odd activity therefore corrupts a whole batch, which goes against the file's own comment.

Take a script that `isActivityJson` accepts but whose top-level value is an array rather than an object. Today the reader hits the array start, `readObject` probably throws `IllegalStateException`, and the `catch (IOException e)` does not match. The node keeps the array text under a DI type, and the remaining nodes stay unconverted. With the new lines, the same script is caught, logged with its stack trace, and replaced by the wizard template like any other node, and the loop goes on.

A second example is a well-formed Copy activity object. Today it parses, the result is thrown away, and the template is written. With the new lines it also parses, the reader is closed, the result is still unused, and the same template is written. The output for valid input does not change.

The fix belongs in `convertWithRawActivity`, not in the loop in `convert`. A per-node try/catch around the whole body of the lambda would also keep the loop going. But it would leave the failing node typed DI with its raw script, because the template line after the parse would be skipped as well. Handling the failure right at the parse keeps the documented contract that the template is always written. I catch `IOException | RuntimeException` together so both kinds end at the same log line. Errors such as `OutOfMemoryError` stay uncaught on purpose.

The reader is a `JsonReader`, which is `Closeable`, and nothing closes it today. I open it in a try-with-resources with the declared type `JsonReader`, which needs a new import from azure-json, a library the file already uses. A failing `close` throws `IOException`, and the same catch covers it. I also pass the exception as the last argument to `log.error`. The message text stays `get CopyConvert content from json {}` with the script as its only placeholder value, and SLF4J now adds the stack trace after it. Anyone reading the logs sees the trace where today there is only the script.

Both paths copy the same three template lines. Keeping two copies is how they could drift apart, and the header comment says they must give identical scripts. I move those lines into one private helper. `convertWithRawActivity` calls it after the parse attempt, and `convertDirectly` calls it on its own. The Chinese comment about wizard defaults moves with the template lines. The Javadoc on `convertDirectly` stays true, since it still applies the same template without parsing. The header comment has to change: it should say that the reader is closed and that any failure while reading, checked or unchecked, is logged and does not stop the other nodes. The inline comment in the raw path gets the same clarification.

Some edge cases remain. `fromJson` can return null when the script is the JSON literal `null`. Nothing uses the result, so that case still just falls through to the template, as it does today. A script that `isActivityJson` rejects never touches the reader and goes through `convertDirectly` unchanged. `getNodeType` and the order in which nodes are typed stay as they are, and so does the returned list.

A test should pass `convert` a list of three nodes where the middle one is activity-like JSON that is not an object. It should check that all three come back typed as DI. Each node's script should equal the wizard template built from `DIConfigTemplate.DI_CODE_TEMPLATE` with `extend.mode` set to the wizard value. A second case with a valid Copy activity should check that the output matches the output for a plain non-JSON script.

@@ -1,8 +1,9 @@
 /*
  * Types each node as DI and replaces its script with the default DI template, switched to wizard
- * mode. Scripts recognised as activity JSON are first parsed as a CopyActivity. The output in that
- * path is built from the same template as in the direct path, so both paths produce an identical
- * script.
+ * mode. Scripts recognised as activity JSON are first parsed as a CopyActivity; the reader is closed
+ * afterwards, and any failure while reading, checked or unchecked, is logged with its cause and does
+ * not stop the remaining nodes. The output in that path is built from the same template as in the
+ * direct path, so both paths produce an identical script.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -14,6 +15,7 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.Workflow;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.azure.json.JsonOptions;
+import com.azure.json.JsonReader;
 import com.azure.json.implementation.DefaultJsonReader;
 import com.azure.resourcemanager.datafactory.models.CopyActivity;
 
@@ -53,27 +55,35 @@
     }
 
     private void convertWithRawActivity(WorkflowNode node) {
-        try {
-            // A parse failure is only logged, and the template script below is written regardless
-            // of the outcome.
-            CopyActivity.fromJson(DefaultJsonReader.fromString(node.getScript(), new JsonOptions()));
-        } catch (IOException e) {
-            log.error("get CopyConvert content from json {}", node.getScript());
+        String script = node.getScript();
+        // A parse failure of any kind, checked or unchecked, is only logged, and the template
+        // script below is written regardless of the outcome, so one malformed activity never
+        // stops the conversion of the other nodes.
+        try (JsonReader reader = DefaultJsonReader.fromString(script, new JsonOptions())) {
+            CopyActivity.fromJson(reader);
+        } catch (IOException | RuntimeException e) {
+            log.error("get CopyConvert content from json {}", script, e);
         }
+        applyWizardTemplate(node);
+    }
+
+    /**
+     * Applies the same template as the activity-JSON path, but without parsing the script first.
+     */
+    private void convertDirectly(WorkflowNode node) {
+        applyWizardTemplate(node);
+    }
+
+    /**
+     * Replaces the node script with the default DI template switched to wizard mode. Both
+     * conversion paths end here, so they always produce an identical script.
+     */
+    private void applyWizardTemplate(WorkflowNode node) {
+        // 设置向导式的默认值
         DIJsonProcessor diProcessor = DIJsonProcessor.from(DIConfigTemplate.DI_CODE_TEMPLATE);
         // Setting extend.mode to the wizard value marks the DI script as wizard-mode rather than
         // code-mode.
         diProcessor.set("extend.mode", CodeModeType.WIZARD.getValue());
         node.setScript(diProcessor.toJSON());
     }
-
-    /**
-     * Applies the same template as the activity-JSON path, but without parsing the script first.
-     */
-    private void convertDirectly(WorkflowNode node) {
-        // 设置向导式的默认值
-        DIJsonProcessor diProcessor = DIJsonProcessor.from(DIConfigTemplate.DI_CODE_TEMPLATE);
-        diProcessor.set("extend.mode", CodeModeType.WIZARD.getValue());
-        node.setScript(diProcessor.toJSON());
-    }
 }
